Every awake body pays for work on each physics frame that it rarely needs. The push into the simulation works out the body's inertia from its shapes again even when neither mass nor shapes have changed, and the push and the read-back both create short-lived objects per body. In scenes with many bodies this is steady cost and garbage. Make the per-frame path cheaper without changing motion. A new mass, a switch to or from static, added or removed shapes and a commit must still count on the next frame. Shapes swapped one for one or altered in place may rely on commit.

The per-frame push in updatePhysicsProperties zeroes localInertia and, when the body has mass and at least one child shape, calls shape.calculateLocalInertia before handing the result to setMassProps. Nothing asks whether the answer could differ from last time. The same method creates a Vector3f for gravity and a Transform for the pose, and syncPhysics creates another Transform to read the pose back. One body therefore costs two Transform objects, one Vector3f and usually one inertia calculation per frame. With 100 bodies at 60 frames a second that is 12000 transforms and 6000 vectors every second, all dropped at once.

The inertia depends on the mass and on the compound shape. I keep localInertia between frames and remember the mass, the shape object and the child count it belongs to. Both createBody and the push go through one private method, which returns early when all three match. Since the push probably follows directly on the creation of a body, the first frame also stops calculating the same value twice.

Mass and child count alone are not enough, because a commit can follow a collider that changed size while the count stayed the same. The branch in onAttach that handles needsUpdate calls recalculateLocalAabb, and that is the moment the bounds change, so I drop the remembered shape right there. Doing it in commit instead would be wrong: a body created after a commit but before that branch runs would calculate from the old bounds, mark the value as current, and then keep it once the bounds are refreshed. createBody drops the remembered shape too, since shapes may change while there is no body.

I considered skipping setMassProps and updateInertiaTensor as well when nothing changed. I leave them in place on every push. The world inertia follows the body's rotation, so updateInertiaTensor is needed for a turning body anyway, and setMassProps keeps overriding whatever other code may have set on the body. VehiclePhysics and the point constraint both take the body through getBody, so I prefer not to assume that nobody touches it.

For the objects, the class already reuses tempVector and tempRotation, so I follow that habit. Gravity can borrow tempVector because setGravity receives it before the velocities need it. It must be zeroed first: the comment there promises zero gravity with useGravity off, while a fresh vector was zero by itself and a reused one holds the last velocity read. For the pose I add one Transform per body. The push also reads the body's world transform only to overwrite both origin and rotation, so that read goes away. In syncPhysics, getWorldTransform fills the reused object before anything reads it. setPosition now gets an origin that lives on, so it has to copy the values; it probably does, as getPosition returns a type that needs toVector3f, but that is worth checking.

Take a body of mass 3 with one child shape, left alone for ten pushes after its creation. Under the present lines calculateLocalInertia runs once in createBody and ten times in the pushes, always with 3 and the same shape. Under the new lines it runs once, and setMassProps still receives 3 and the same vector each time. If the mass becomes 5 before the next push, the comparison fails, the inertia is calculated for 5, and that push delivers it. If the transform becomes static, the mass is 0, which differs from 3, so the inertia is reset to zero as today.

One difference remains. Replacing a child with another of a different size without calling commit is picked up by the next push today if the compound's bounds follow; with the kept value it waits for a commit. Colliders probably always commit after changing the compound, but I want to confirm that none skips it.

Tests should pin down that a changed mass, an added child and a committed resize each give the inertia of a freshly built body on the next frame, and that a body with useGravity off and a non-zero velocity gets no gravity. The existing checks on crate velocity should hold unchanged.

@@ -82,9 +82,20 @@
     public transient boolean needsUpdate;
     public transient JAVARuntime.Rigidbody runtimeBody;
     /**
+     * The inertia last worked out by refreshInertia, kept between frames together with the mass,
+     * the shape and the child count it belongs to.
+     */
+    public final transient Vector3f localInertia = new Vector3f();
+    private transient float inertiaMass;
+    private transient int inertiaShapeCount;
+    /**
+     * Null when localInertia must be worked out again whatever the mass and the child count.
+     */
+    private transient CompoundShape inertiaShape;
+    /**
      * Scratch values reused on every call; their contents mean nothing between calls.
      */
-    public final transient Vector3f localInertia = new Vector3f();
+    private final transient Transform tempTransform = new Transform();
     public final transient Quat4f tempRotation = new Quat4f();
     public final transient Vector3f tempVector = new Vector3f();
 
@@ -130,6 +141,8 @@
             // The shapes changed: the body goes out of the world and back in with the new bounds.
             needsUpdate = false;
             shape.recalculateLocalAabb();
+            // New bounds mean a new inertia, even with the same mass and child count.
+            inertiaShape = null;
             RenderStats.simulation.world.removeRigidBody(rigidBody);
             RenderStats.simulation.world.addRigidBody(rigidBody);
         }
@@ -146,10 +159,9 @@
         // Unlike a character body, this body takes the object's rotation as well as its position.
         t.setRotation(gameObject.transform.getRotation().toQuat4f(tempRotation));
         float bodyMass = getBodyMass();
-        localInertia.set(0, 0, 0);
-        // Inertia stays zero for mass 0 or an empty compound; it is calculated only when there is
-        // mass and at least one shape.
-        if (bodyMass > 0 && shape.getNumChildShapes() > 0) shape.calculateLocalInertia(bodyMass, localInertia);
+        // The shapes may have changed while there was no body, so a kept inertia is not trusted.
+        inertiaShape = null;
+        refreshInertia(bodyMass);
         rigidBody = new RigidBody(bodyMass, new DefaultMotionState(t), shape, localInertia);
         rigidBody.setUserPointer(this);
         rigidBody.setActivationState(CollisionObject.DISABLE_DEACTIVATION);
@@ -160,6 +172,22 @@
     }
 
     /**
+     * Brings localInertia up to date for the given mass. Does nothing while the mass, the shape and
+     * the child count are those it was last worked out for.
+     */
+    private void refreshInertia(float bodyMass) {
+        int shapeCount = shape.getNumChildShapes();
+        if (shape == inertiaShape && shapeCount == inertiaShapeCount && bodyMass == inertiaMass) return;
+        inertiaShape = shape;
+        inertiaShapeCount = shapeCount;
+        inertiaMass = bodyMass;
+        localInertia.set(0, 0, 0);
+        // Inertia stays zero for mass 0 or an empty compound; it is calculated only when there is
+        // mass and at least one shape.
+        if (bodyMass > 0 && shapeCount > 0) shape.calculateLocalInertia(bodyMass, localInertia);
+    }
+
+    /**
      * Pushes the settings, the gravity, the stored velocities and the object's pose into the body.
      * The pending force goes in before every sub-step of the next physics step (PhysicsSimulation).
      */
@@ -170,16 +198,18 @@
         rigidBody.setDamping(MathUtil.clamp(0, linearDamping, 1), MathUtil.clamp(0, angularDamping, 1));
         rigidBody.setCollisionShape(shape);
         float bodyMass = getBodyMass();
-        localInertia.set(0, 0, 0);
-        if (bodyMass > 0 && shape.getNumChildShapes() > 0) shape.calculateLocalInertia(bodyMass, localInertia);
-        // Mass and inertia are recomputed on every push, so a new mass, a changed transform type
-        // or changed shapes take effect on the next frame. updateInertiaTensor then refreshes the
-        // world inertia for the current rotation.
+        refreshInertia(bodyMass);
+        // Mass and inertia are pushed every time, but the inertia is worked out again only after a
+        // new mass, a changed transform type, a changed child count or a commit; each of these
+        // takes effect on the next frame. updateInertiaTensor then refreshes the world inertia for
+        // the current rotation.
         rigidBody.setMassProps(bodyMass, localInertia);
         rigidBody.updateInertiaTensor();
         BodyExtras.setLayer(rigidBody, layerReference.getLayerColor());
 
-        Vector3f gravity = new Vector3f();
+        // Borrows tempVector, which still holds an old value, until the velocities need it below.
+        Vector3f gravity = tempVector;
+        gravity.set(0, 0, 0);
         // With useGravity off or no current world, the gravity stays zero. World gravity (0, -9.8,
         // 0) with multiplier (1, 0.5, 1) gives (0, -4.9, 0), and freeze.PY turns the y part into
         // zero.
@@ -204,8 +234,7 @@
         tempVector.set(angularVelocity.getX(), angularVelocity.getY(), angularVelocity.getZ());
         rigidBody.setAngularVelocity(tempVector);
 
-        Transform t = new Transform();
-        rigidBody.getWorldTransform(t);
+        Transform t = tempTransform;
         // The object's pose overrides the body's, so moving the object from a script moves the
         // body directly. The motion state gets the same pose so the step starts from it.
         t.origin.set(gameObject.transform.getPosition().toVector3f());
@@ -218,7 +247,7 @@
     public void syncPhysics() {
         super.syncPhysics();
         if (rigidBody == null) return;
-        Transform t = new Transform();
+        Transform t = tempTransform;
         rigidBody.getWorldTransform(t);
         // Position, rotation and both velocities come back from the body after the step.
         gameObject.transform.setPosition(t.origin);
